Cropped images are always saved as JPEG at maximum quality, whatever the caller needs. A large photo produces a large cache file and a slow hand-off, even when the caller only wants a thumbnail or an upload-sized image. Callers should be able to request a JPEG quality from 0 to 100 through the intent. Out-of-range values should fall back to today's behaviour, and callers that pass nothing should see no change.

When the confirm button is pressed, `onClick` calls `saveBitmapToUri`. That method writes the cropped bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`, so the quality is fixed at 100. `onCreate` already reads two extras from the launching intent, "uri" and "packageName", and the activity has no way to learn anything else about the desired output. A caller that wants a smaller file has to decode the result and re-encode it itself. That doubles the disk and CPU work that this activity is meant to own.

I plan to read an optional int extra "quality" in `onCreate`, next to `packageName` and inside the same try block. The value goes into a field initialised to a `DEFAULT_QUALITY` of 100, and `saveBitmapToUri` passes that field to `compress`. I could instead call `getIntent()` inside `saveBitmapToUri`. Reading the extra in `onCreate` is better because it sits behind the existing `null == intent || CommonUtils.hasParseException(intent)` guard, just as `packageName` does, so a rejected intent never gets touched again at save time. If `onCreate` returns early, the field keeps its initial value of 100 and saving behaves exactly as it does now.

Range checking matters because `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. In `saveBitmapToUri` that exception would be caught, `uri` would stay null, and `onClick` would return without setting a result. The user would press confirm and nothing would happen. I could clamp instead, but a value like -5 or 1000 more likely signals a caller bug than a wish for 0 or 100. So I keep the default, log the rejected value with `FastLogUtils.e`, and saving still succeeds. If the extra is stored as another type, such as a string "80", `getIntExtra` returns the default as well. The bounds live in `MIN_QUALITY` and `MAX_QUALITY` constants so the check reads plainly. The output format, the file naming and the "uri" result extra all stay as they are.

Some examples. When ImageModule launches the activity without a "quality" extra, the intent yields 100 and the JPEG is written exactly as today. An intent with quality 80 is ignored today and produces a 100-quality file; afterwards the file is written at 80. An intent with quality 150 also produces 100 today; afterwards it logs "invalid quality 150" and still writes at 100, rather than failing the save.

A Robolectric test should build the activity with a "quality" extra of 80 and a second one with 150. It should check that the stored quality is 80 in the first case and 100 in the second. A third case with no extra should pin the default at 100. Asserting the quality through the written file is unreliable under Robolectric, so reading the field is probably the practical check. Comparing file sizes between a low and a high quality would make a useful extra assertion on a real device.

@@ -43,11 +43,19 @@
 public class CropImageActivity extends Activity implements View.OnClickListener {
     
     private static final String TAG = "CropImageActivity";
+    private static final int DEFAULT_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     private CropImageView cropImageView;
     private ImageView closeButton;
     private ImageView okButton;
     private TextView rotateButton;
     private int rotation = 90;
+    /**
+     * JPEG quality used when saving the crop. Read from the optional "quality" extra in onCreate and
+     * kept at DEFAULT_QUALITY when the extra is missing, out of range or the intent is rejected.
+     */
+    private int quality = DEFAULT_QUALITY;
     /**
      * Set from the intent in onCreate and stays null if the intent is missing or rejected there.
      */
@@ -108,7 +116,7 @@
         try {
             fout = new FileOutputStream(file);
             // A null bitmap throws here; the catch then leaves uri null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
             fout.flush();
             fout.close();
             
@@ -193,6 +201,13 @@
         try {
             Uri uri = intent.getParcelableExtra("uri");
             this.packageName = intent.getStringExtra("packageName");
+            // compress rejects values outside 0..100, so such requests keep the default quality.
+            int requestedQuality = intent.getIntExtra("quality", DEFAULT_QUALITY);
+            if (requestedQuality < MIN_QUALITY || requestedQuality > MAX_QUALITY) {
+                FastLogUtils.e(TAG, "invalid quality " + requestedQuality);
+            } else {
+                this.quality = requestedQuality;
+            }
             // Any load failure, including a missing uri, is only logged and leaves the view
             // without an image.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
